Saving a configured entity always treats its product id list as the complete wanted state: any attached model missing from the list is queued for removal. A caller that only wants to add a few models therefore has to know and repeat every id already attached, and forgetting one detaches it. Please let a caller ask, when creating the entity, for unlisted models to stay attached. After such a save the caller should also be able to see which attached models were outside its list and left alone. Entities created the way they are today must keep replacing.

Today the entity takes a refid and a list of product ids, and the save gives that list one fixed meaning. Whatever is attached and not in the list goes into attachedModelsTmp2, and when that list is not empty it is passed to addConfiguredEntitiesToRemove under plmRef. The class has no way of expressing "attach these as well". The need comes from that single meaning: the list is always the whole truth, even when the caller only knows part of it.

The values in the existing comment show it well. With attached [A,B] and wanted [B,C], removing the wanted ids from the copy of the attached ones leaves [A], and removing the attached ids from productsIds leaves [C]. So C is attached and A is queued for removal. If the caller meant "make sure B and C are there", A is lost without any signal. An empty list is harsher still: with attached [A,B] and wanted [], both A and B are queued, although an additive request with nothing in it ought to detach nothing.

The difference between the two meanings is only what happens to the stale ids. Working out what to attach is the same in both cases, because an id that is already attached should not be attached again. That lets me leave the list arithmetic as it stands and decide at the one point where the stale ids are used. With the keep option on, the same [A,B] and [B,C] still give C to attach, but A is recorded as kept and nothing reaches the post saver. For the empty list, A and B are both recorded as kept and neither is queued.

I considered leaving this to callers, who could read the attached models first and merge them into their own list. That repeats a lookup the save already makes, and it opens a gap between the caller's reading and the save in which another model could be attached and then treated as unwanted. Deciding inside the save uses the attached list that was read there, so the answer rests on a single reading.

The option belongs in the constructor, because it says how the list passed beside it is to be read, and that should not shift between creation and save. A third boolean argument stored in a final field expresses this. A public mutable field like refid would match the older style here, but it would allow the meaning of the list to change late for no benefit. The two-argument constructor delegates with false. PostSaver creates its entities with an id and a list, so that call compiles as before and still gets replacement.

Keeping models creates a small question that replacing does not have. After a replacing save, the caller's list describes the intended result. After a keeping save it does not, since there may be more models attached than the caller named. I therefore store the stale ids when they are kept and expose them through a getter. They are already computed at that point, so this costs an assignment and no further read. In replacing mode the getter returns an empty list, because nothing was left in place.

The new branch comes before the size check, so the kept list is assigned even when it is empty. If attached is [B] and wanted is [B], the result is an empty kept list, which is the right answer. Replacing mode goes on to the same size check and the same call as now, with the same arguments, so an entity without stale ids still makes no removal request.

One thing stays as it is and deserves care: productsIds is trimmed in place, and the field is the caller's own list. After the first save in the example it holds only [C], so saving the same entity again would count B as outside the list. That already matters for replacing, and in keeping mode it would only make the report wider without detaching anything. Entities are probably saved once each, so I leave this alone, and the getter's description speaks of the last save.

The change flag needs no new rule. The class description ties it to models being attached or the criterion being enabled, and keeping a model is neither of those. That description does need to mention the second mode, since it currently says unwanted ids always go to the post saver. The comment with the [A,B] example needs the same treatment, as A is no longer queued in every case.

A test with a stubbed adapter should pin down both modes on the same input. For attached [A,B] and wanted [B,C], the two-argument form should queue [A] under the PLM identifier and report no kept models, while the keeping form should queue nothing and report [A]; C should be attached in both. The empty wanted list is worth a case of its own in keeping mode, because that is where the present behaviour would do the most damage to an additive caller.

@@ -2,9 +2,10 @@
  * Brings the models attached to a configured object in line with a wanted list of product ids.
  * save resolves the entity definition for refid and only goes on when one exists; addProducts then
  * reads the attached models, attaches the wanted ids that are missing, and hands the attached ids
- * that are not wanted to the adapter's post saver under the entity's PLM identifier. It also turns
- * on the features criterion when it is off. hasChange becomes true whenever models are attached or
- * the criterion is enabled.
+ * that are not wanted to the adapter's post saver under the entity's PLM identifier. An entity
+ * created to keep unlisted models leaves those ids attached instead and reports them through
+ * getKeptModels. Either way the features criterion is turned on when it is off. hasChange becomes
+ * true whenever models are attached or the criterion is enabled.
  */
 package com.lanvebex.system_cockpit.enovia.server.postSave;
 
@@ -26,8 +27,32 @@
 
 	public String refid = null;
 
+	/**
+	 * When true, models that are attached but missing from productsIds stay attached. When false,
+	 * productsIds is the complete wanted state and every other model is queued for removal.
+	 */
+	private final boolean keepUnlistedModels;
+
+	/**
+	 * Attached ids that the last save found outside productsIds and left in place. Only filled
+	 * when keepUnlistedModels is true.
+	 */
+	private List<String> keptModels = new ArrayList<String>();
+
+	/**
+	 * Treats productsIds as the complete wanted state: attached models missing from it are removed.
+	 */
 	public ConfiguredEntity(String refid, List<String> productsIds) {
+		this(refid, productsIds, false);
+	}
+
+	/**
+	 * @param keepUnlistedModels true to leave attached models that are missing from productsIds in
+	 *        place, false to have them removed
+	 */
+	public ConfiguredEntity(String refid, List<String> productsIds, boolean keepUnlistedModels) {
 		super();
+		this.keepUnlistedModels = keepUnlistedModels;
 		this.productsIds = productsIds;
 		this.refid = refid;
 	}
@@ -37,6 +62,15 @@
 	 * the caller's list.
 	 */
 	public List<String> productsIds = new ArrayList<String>();
+
+	/**
+	 * Returns the attached ids that the last save found outside productsIds and left in place.
+	 * The list is empty before the first save, and always empty for an entity that replaces the
+	 * attached models.
+	 */
+	public List<String> getKeptModels() {
+		return keptModels;
+	}
 
 	protected void save(BasicSwitchAdapter adapter) throws Exception {
 		PLMxEntityDef plMxEntityDef = adapter.getPLMxEntityDef(refid);
@@ -66,8 +100,8 @@
 		 	}
 			List<String> productsIdsTmp=new ArrayList<>();
 			// The copy keeps the full wanted list, so the stale set is computed before productsIds
-			// is trimmed; with attached [A,B] and wanted [B,C], A is queued for removal and only C
-			// is attached.
+			// is trimmed; with attached [A,B] and wanted [B,C], only C is attached, while A is
+			// queued for removal, or left in place when keepUnlistedModels is set.
 			productsIdsTmp.addAll(productsIds);
 			attachedModelsTmp2.removeAll(productsIdsTmp);
 			productsIds.removeAll(attachedModelsTmp);
@@ -77,7 +111,11 @@
 			}
 
 
-			if(attachedModelsTmp2.size()>0) {
+			if(keepUnlistedModels) {
+			  // The caller's list only adds, so the other models are reported and not queued.
+			  keptModels = attachedModelsTmp2;
+			}
+			else if(attachedModelsTmp2.size()>0) {
 			  // Detaching is deferred to the post saver rather than done here.
 			  adapter.getPostSaver().addConfiguredEntitiesToRemove(plmRef, attachedModelsTmp2);
 			}
